The dialog list decides whether more pages exist only from the page size, even though the server reports a total count. A page that comes back short stops paging although more dialogs remain. A full last page asks for one more, useless page. A reply without a total fails to decode at all. Paging should follow the server total when one is sent, keep the page-size rule when it is not, and never loop on empty pages.

The result section reads the top-level "count" with `jsonObject.get("count").getAsLong()` and stores it through `setTotalCount`, but a comment there says it plays no part in `hasMore`. `hasMore` is just `dialogArrayList.size() == requestCount`. This causes two problems. If the server returns fewer dialogs than requested, perhaps because it filtered some out, paging stops even though the total says more exist. If the last page is exactly full, `hasMore` is true and the list probably asks for one more page that comes back empty. There is also a crash: `get("count")` returns null when the field is absent, so the whole decode throws instead of falling back.

The fix reads the total only when it is present and not JSON null, and keeps a local sentinel of -1 when it is absent. `setTotalCount` is called only when a real total arrived, so `DialogResult` keeps its default otherwise. The `hasMore` decision moves into a small private static helper that takes the received size, the requested count, the load count and the total. That keeps the rule in one place with its examples beside it. `loadCount` becomes a local so the helper and `setLoadCount` share the same value, `dialogArrayList.size() + requestOffset`, exactly as today. I could have simply ORed the total check into the existing expression. That would still fire the extra empty request after a full final page, and that request is exactly what the total should prevent, so the total takes over fully when present.

The edge case that worries me is a server whose total is larger than what it will actually deliver. With a pure `loadCount < totalCount` rule, an empty page could keep `hasMore` true forever and the caller would probably page endlessly. So the helper returns false for an empty page first, whatever the total says. A total of 0 with an empty page gives false either way. A negative total can only come from the sentinel, so `totalCount >= 0` is the test for "server sent one".

Some examples. Request count 20 and offset 40, 19 dialogs received, server count 100: today loadCount is 59 and hasMore is false. Under the new rule loadCount is still 59 and hasMore is true, since 59 < 100. Request count 20 and offset 40, 20 dialogs, count 60: today hasMore is true. Now it is false, since 60 is not below 60. With "count" missing, 20 of 20 gives true and 19 gives false, the old rule, where today the decode throws. The comment about the total not affecting `hasMore` becomes false and is rewritten, and the full-page examples move to the helper's comment.

A test should cover each of these cases: a short page under a larger total, a full page that reaches the total, an absent or null "count" with full and short pages, and an empty page with a total still ahead, which must give false. It should also check that `getTotalCount` is only set when the field is present.

@@ -70,15 +70,20 @@
 
         DialogResult dialogResult = new DialogResult();
         dialogResult.setNetworkId(netId);
-        // The server's total count is stored, but it plays no part in hasMore below.
-        dialogResult.setTotalCount(jsonObject.get("count").getAsLong());
+        // The server's total count is optional. When it is sent it is stored and decides hasMore
+        // below; when it is missing or null, hasMore falls back to the full-page rule.
+        long totalCount = -1;
+        JsonElement totalCountElement = jsonObject.get("count");
+        if (totalCountElement != null && !totalCountElement.isJsonNull()) {
+            totalCount = totalCountElement.getAsLong();
+            dialogResult.setTotalCount(totalCount);
+        }
         dialogResult.setDialogList(dialogArrayList);
         dialogResult.setUsersList(usersArrayList);
         // Example: offset 40 and 20 dialogs received give loadCount 60.
-        dialogResult.setLoadCount(dialogArrayList.size() + requestOffset);
-        // hasMore is true only for a full page: with 20 requested, 20 received gives true and 19
-        // gives false.
-        dialogResult.setHasMore(dialogArrayList.size() == requestCount);
+        long loadCount = dialogArrayList.size() + requestOffset;
+        dialogResult.setLoadCount(loadCount);
+        dialogResult.setHasMore(computeHasMore(dialogArrayList.size(), requestCount, loadCount, totalCount));
         // The date comes from the final dialog in server order, since nothing is sorted here; an
         // empty page leaves it unset.
         if (dialogArrayList.size()>0)
@@ -88,4 +93,19 @@
 
         return dialogResult;
     }
+
+    /*
+     * An empty page never has more, so a total the server cannot fill does not page forever.
+     * With a server total, more dialogs remain while fewer than that total have been loaded:
+     * total 100 and loadCount 60 give true, total 60 and loadCount 60 give false even for a full
+     * page. Without a total (negative), only a full page counts: with 20 requested, 20 received
+     * gives true and 19 gives false.
+     */
+    private static boolean computeHasMore(int received, long requestCount, long loadCount, long totalCount) {
+        if (received == 0)
+            return false;
+        if (totalCount >= 0)
+            return loadCount < totalCount;
+        return received == requestCount;
+    }
 }
